The scanning mode can be stored but not read back. Camera and flashlight state each have a getter that checks the global settings and falls back to the system property, while a caller that wants the current scanning mode has to know both key names and repeat that lookup itself. Please offer a way to ask this class for the stored scanning mode, following the same lookup order and returning -1 when neither place holds a value. What is stored, and what the camera and flashlight getters return, must stay as it is.

setScannerMode puts the mode into two places: Settings.Global under "rscja.Scanner", and the system property "persist.sys.rscja.scan" as a string. Nothing next to it offers the reverse operation. Camera and flashlight state are the mirror image, with getters that look in Settings.Global and then in a property. So the mode is the one value here that this class knows how to store in both places, yet a caller who wants it back must copy two key strings and the fallback rule. If either key is mistyped, the lookup quietly yields the default instead of failing.

The natural answer is a getScannerMode method on the same instance, right after the setter, using exactly the two keys the setter writes. Settings.Global comes first and the property second, because that is the order getCameraState and getFlashlightState already follow. A caller who knows one of these getters can then predict the others, including the meaning of -1.

I could write the new getter as a third copy of the existing body, but the two present copies already differ only in their key strings. A third would make the fallback rule something to maintain in three places, and the reason for having a getter at all is that this rule should not be repeated. I prefer one private method, readStoredState, which takes the settings key and the property key, and I let all three getters call it. It stays private because outside code should ask for a named state and not pass raw keys. The comment explaining how -1 is treated moves there with the logic it describes.

Another tempting route is to have the getter return the static scanMode field, or fall back to it when nothing is stored. I decide against that. The setter's parameter has the same name as the field, and the setter assigns only the two stores, so the field says nothing about what was stored. Falling back to it would also hide the difference between a mode somebody chose and a mode that was never set. The comment in the new getter says this outright, since the shared name invites the mistake.

Some values make this concrete. After setScannerMode(2), Settings.Global holds 2 and the property holds "2"; today no method here gives that back, and getScannerMode returns 2 from the first lookup. If the settings entry is missing but the property is still "2", the first lookup gives -1, the second gives 2, and 2 is returned. If both are missing, the result is -1. For the camera, a missing "rscja.Camera" with "persist.sys.rscja.camera" at 1 gives 1 under the present lines and 1 under the shared lookup.

The awkward case is -1 itself, because it serves as both the absent marker and a possible stored number. Someone who calls setScannerMode(-1) gets -1 back, since both stores then hold it, but cannot tell that from never having set a mode. The camera and flashlight getters already have this ambiguity, and inventing a different marker for one of three getters would be worse than keeping it. A value of 0 is not treated as absent and is returned straight from the settings.

The new getter needs a context just as the others do, because it calls getContentResolver on the stored one. The comment on setContext lists the methods that depend on it, so the new name has to join that list or the comment becomes incomplete. The signatures of the existing getters do not move, nor do the keys and values that setScannerMode writes. HardwareDetector uses the static readMtkScanType, which has no part in this lookup.

A test should pin a round trip through the setter and the getter, then the fallback with only the property present, then -1 with neither. It should also hold different values in the two stores and check that the settings value wins. Running the same cases against the camera and flashlight getters is worthwhile, because they now share the lookup and a swapped key in any one of them would be the likeliest slip.

@@ -48,7 +48,7 @@
     private Context context = null;
 	
 	/**
-	 * Required before setScannerMode, getCameraState or getFlashlightState.
+	 * Required before setScannerMode, getScannerMode, getCameraState or getFlashlightState.
 	 */
 	public void setContext(Context context) {
         this.context = context;
@@ -63,6 +63,29 @@
         // the int 2 and the property string "2".
         Settings.Global.putInt(context.getContentResolver(), "rscja.Scanner", scanMode);
         SystemProperties.set("persist.sys.rscja.scan", "" + scanMode);
+    }
+
+    /**
+     * 获取扫描模式
+     * @return the stored mode, or -1 if neither store holds one
+     */
+    public int getScannerMode() {
+        // Uses the keys setScannerMode writes. The static scanMode field is not consulted, so a
+        // mode that was never stored reads as -1, not as that field's value.
+        return readStoredState("rscja.Scanner", "persist.sys.rscja.scan");
+    }
+
+    /**
+     * Looks in Settings.Global first, then in the system property.
+     */
+    private int readStoredState(String settingsKey, String propertyKey) {
+        // A Settings value of -1 counts as absent and triggers the property lookup, which also
+        // defaults to -1.
+        int state = Settings.Global.getInt(context.getContentResolver(), settingsKey, -1);
+        if (state == -1) {
+            state = SystemProperties.getInt(propertyKey, -1);
+        }
+        return state;
     }
 	
 	/**
@@ -105,15 +128,7 @@
      * 获取摄像头状态
      */
     public int getCameraState() {
-        // A Settings value of -1 counts as absent and triggers the property lookup, which also
-        // defaults to -1.
-        int state = Settings.Global.getInt(context.getContentResolver(), "rscja.Camera", -1);
-        if (state == -1) {
-            state = SystemProperties.getInt("persist.sys.rscja.camera", -1);
-            return state;
-        } else {
-            return state;
-        }
+        return readStoredState("rscja.Camera", "persist.sys.rscja.camera");
     }
 
     /**
@@ -155,15 +170,7 @@
      * 获取闪光灯状态
      */
     public int getFlashlightState() {
-        // Same two-step lookup as getCameraState, using the flashlight keys.
-        int state = Settings.Global.getInt(context.getContentResolver(), "rscja.Flashlight", -1);
-
-        if (state == -1) {
-            state = SystemProperties.getInt("persist.sys.rscja.flashlight", -1);
-            return state;
-        } else {
-            return state;
-        }
+        return readStoredState("rscja.Flashlight", "persist.sys.rscja.flashlight");
     }
 	
     /**
